Several tests here stop at the screen they drive. After a move out of a folder, nothing shows where the project ends up, only how many projects remain. After deleting a folder's selected projects, or everything on the manage screen, nothing shows what the rest of the app still holds. Deletes that ask first are never checked for the user backing out, and the folder screen's bulk delete is never tried with only some rows ticked. Please cover these outcomes, so that a lost project or a premature delete fails a test. Keep every existing check.

The weakness is easiest to see at the end of the test that moves a selection and then deletes the folder. Its comment says that two projects remain, that Project 1 left Kitchen before the delete, and that only Project 2 went with the folder. The assertion under it is just that getProjectCount returns 2. The comment names projects, but the check only counts them, so most of what the comment promises is not held by anything.

Take a concrete fault. Suppose the move takes Project 1 out of Kitchen but files it under no folder instead of Garden. Kitchen's delete then takes Project 2 only, Project 1 and Project 3 survive, the count is 2, and the present lines pass. With the tab consulted as well, the folder sizes come out as Garden to 0 where I expect Garden to 1, and the test fails on exactly the thing that went wrong.

The bulk delete on the folder screen has the same shape. The test waits for details.projectAdapter to become empty, asserts a size of 0 and sees the selection bar go. If the delete were too broad and took Project 3 along with Kitchen's two, that screen would look identical. Asking the tab for its project names gives an empty list in that case, against an expected list holding Project 3. The manage screen's final delete is similar: an empty list there says nothing about whether the folders survive.

What stands in the way is the details helper. It calls projectsTab itself and returns only the activity, so the fragment it builds is dropped and a test that goes through it has no tab left to question. Calling projectsTab a second time is no answer, because that seeds another home screen instead of showing the one under test.

So I make details an extension on ProjectsFragment, and the two tests that use it build the tab themselves and hold on to it. This fits the file, where tab.folderSizes() and tab.projectNames() are already extensions of that kind. I considered returning a pair of tab and activity, but that makes every caller unpack something, and it would still not allow a second folder to be opened from the same tab. The extension does allow it, and I want that for Garden.

The alternative for checking results is to read more from the DAOs. The lines near the end of the move test use getFolderIdByName and getProjectCount, and neither tells me which folder a project is in. I would rather not guess at other queries. The tab gives names and per-folder counts, and it is also what a user would look at afterwards, so it is the better witness.

For the move, then, I wait until Kitchen and Project 2 have both left the tab, and expect Garden to 1 and the names Project 1 and Project 3. After that I open Garden from the same tab and expect its title and a list holding Project 1 alone. A count of 1 could in principle belong to the wrong project; the list on Garden's own screen settles it. The wait inside details for a non-empty list works in my favour here, since a move that never arrives cannot get past it.

Backing out of a delete needs more thought, because it asserts that nothing happens. Looking at the list straight after closing the dialog proves little: the lists refresh asynchronously, so an unwanted delete may simply not have shown yet. A fixed sleep would be slow and still arbitrary.

Instead I follow the dismissed dialog with a write of my own. A small addProject helper inserts a project outside every folder and waits for its row on the tab. Once that row is there, the list has been refreshed since the dialog closed, so a delete started by merely opening the dialog should show as well. This is not a strict proof of ordering, since it depends on how the app schedules its writes, but it is much stronger than an immediate look and it waits on a visible result.

Closing the dialog is done with dismiss() on the Dialog itself. The layout probably has a cancel button, but I do not know its id and will not invent one. Before dismissing, the helper compares the question text in the view it is given, so it cannot quietly close some other dialog and report success. The text differs by place: the folder screen puts delete_folder_title in titleText, while the two deletes on the tab put their question in messageText.

On the tab I back out of deleting Project 1 and then of deleting Kitchen. With correct behaviour, the first gives Project 1 through Project 4 with Kitchen still at 2, and the second adds Project 5 and changes nothing else. If a delete ran as soon as the sheet's button is pressed, Project 1 would be missing and Kitchen would read 1. On the folder screen, backing out must also leave the activity open, so I check isFinishing there too.

The remaining gap on the folder screen is a partial selection. The button is called showDeleteAll, and the existing test presses it with everything selected, so an implementation that ignores the selection and empties the folder would pass. I tick the second row only, check that the selection is Project 2, and delete. The right outcome is Project 1 left on the screen, Kitchen at 1, and Project 1 and Project 3 on the tab; emptying the folder would never reach a list of one.

I keep the backing-out cases in tests of their own. They insert extra projects, and mixing them into the move test would change its count of 2. Every present assertion therefore stays with its value, and the new checks follow them. Where I expect both counts and names on the tab, the waits cover both, because the two may not refresh in the same step.

One comment goes stale: the class description says tests reach projectsTab either directly or through details. After this every test calls it itself, so the description has to say that, and it is a good place to state why the tab is kept. Nothing outside the tests changes. I expect the new cases to hold for the app as it stands, but they still have to be run, in particular that the tab keeps following the database while a folder screen is open over it.

@@ -43,8 +43,9 @@
 import org.robolectric.RuntimeEnvironment
 
 /**
- * Every test begins by calling projectsTab, either directly or through details, so each test
- * builds its own seeded home screen.
+ * Every test begins by calling projectsTab itself, so each test builds its own seeded home screen
+ * and keeps hold of the tab. Tests that drive another screen also check the tab afterwards, which
+ * shows what their moves and deletes did to the other folders and projects.
  */
 @RunWith(AppRunner::class)
 class ProjectsTest {
@@ -263,19 +264,59 @@
         assertEquals(listOf("Project 3"), tab.projectNames())
     }
 
-    /** Opens the folder [name] from the projects tab, as a tap on its row does. */
-    private fun details(name: String): FolderDetailsActivity {
-        val tab = projectsTab()
+    /**
+     * Checks that the latest dialog asks [question] in its [textId] view, then closes it without
+     * pressing its action button.
+     */
+    private fun dismissConfirmation(textId: Int, question: String) {
+        val confirm = ShadowDialog.getLatestDialog() as Dialog
+        // The text is compared first, so that no other dialog can be closed by mistake.
+        assertEquals(question, confirm.findViewById<TextView>(textId)!!.text.toString())
+        confirm.dismiss()
+        assertTrue(!confirm.isShowing)
+    }
+
+    /**
+     * Adds the project [name] outside every folder and waits for its row. Once the row shows, the
+     * tab has been refreshed since whatever the test did before, so an unwanted write should show
+     * too. Tests call this before they assert that an action changed nothing.
+     */
+    private fun ProjectsFragment.addProject(name: String) {
+        val projects = ViewModelProvider(requireActivity())[ProjectViewModel::class.java]
+        runBlocking(Dispatchers.IO) { projects.projectDao.insertProject(ProjectEntity(0L, "default", name, "15 Dec 2026", 0, "", true, false)) }
+        waitFor { name in projectNames() }
+    }
+
+    @Test
+    fun nothingOnTheTabIsDeletedWhenTheConfirmationIsDismissed() {
+        val tab = projectsTab()
+        // Project 1 is in Kitchen, so a premature delete would show in the names and in the count.
+        tab.options("Project 1").deleteButton.performClick()
+        dismissConfirmation(R.id.messageText, app.getString(R.string.folder_delete_confirmation_format, "Project 1"))
+        tab.addProject("Project 4")
+        assertEquals(listOf("Project 1", "Project 2", "Project 3", "Project 4"), tab.projectNames())
+        assertEquals(mapOf("Kitchen" to 2, "Garden" to 0), tab.folderSizes())
+
+        // The same for a folder: Kitchen stays, and so do the projects it holds.
+        tab.folderOptions("Kitchen").findViewById<View>(R.id.deleteButton)!!.performClick()
+        dismissConfirmation(R.id.messageText, app.getString(R.string.do_you_want_to_delete_folder, "Kitchen"))
+        tab.addProject("Project 5")
+        assertEquals(listOf("Project 1", "Project 2", "Project 3", "Project 4", "Project 5"), tab.projectNames())
+        assertEquals(mapOf("Kitchen" to 2, "Garden" to 0), tab.folderSizes())
+    }
+
+    /** Opens the folder [name] from this projects tab, as a tap on its row does. */
+    private fun ProjectsFragment.details(name: String): FolderDetailsActivity {
         // This path uses the real projectsList rather than ClickHandler, so the row's own click
         // listener is exercised.
-        val list = tab.view!!.findViewById<RecyclerView>(R.id.projectsList)!!
+        val list = view!!.findViewById<RecyclerView>(R.id.projectsList)!!
         // Layout is forced so that findViewHolderForAdapterPosition can return the folder's row.
         list.measure(1000, 2000); list.layout(0, 0, 1000, 2000)
-        val row = tab.adapter.items.indexOfFirst { it is FolderResult && it.folder.folderName == name }
+        val row = adapter.items.indexOfFirst { it is FolderResult && it.folder.folderName == name }
         list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         // Under Robolectric the click only records the started intent, so that intent is launched
         // by hand to get the details screen.
-        val details = launch(shadowOf(tab.requireActivity()).nextStartedActivity) as FolderDetailsActivity
+        val details = launch(shadowOf(requireActivity()).nextStartedActivity) as FolderDetailsActivity
         // The details list loads asynchronously. A folder with no projects would never pass this
         // wait, so details only works for folders that hold some.
         waitFor { details.projectAdapter.currentList.isNotEmpty() }
@@ -284,7 +325,8 @@
 
     @Test
     fun folderDetailsShowTheFolderAndDeleteAllItsSelectedProjects() {
-        val details = details("Kitchen")
+        val tab = projectsTab()
+        val details = tab.details("Kitchen")
         assertEquals("Kitchen", details.binding.folderTitle.text.toString())
         // The count text is the number, a space and projects_suffix; for Kitchen that is "2 "
         // followed by the suffix.
@@ -306,11 +348,37 @@
         waitFor { details.projectAdapter.currentList.isEmpty() }
         assertEquals(0, details.projectAdapter.currentList.size)
         assertEquals(View.GONE, details.binding.selectionBar.visibility)
+        // Only Kitchen's projects are gone: the emptied folder itself and Project 3 are still on
+        // the tab.
+        waitFor { tab.folderSizes()["Kitchen"] == 0 && tab.projectNames().size == 1 }
+        assertEquals(mapOf("Kitchen" to 0, "Garden" to 0), tab.folderSizes())
+        assertEquals(listOf("Project 3"), tab.projectNames())
+    }
+
+    @Test
+    fun folderDetailsDeleteOnlyTheTickedProject() {
+        val tab = projectsTab()
+        val details = tab.details("Kitchen")
+        details.binding.ivSearch.performClick()
+        val rows = details.binding.rvRelatedLinks
+        rows.measure(1000, 2000); rows.layout(0, 0, 1000, 2000)
+        // The second row is ticked, so a delete that ignores the selection or takes the first row
+        // is caught.
+        (rows.findViewHolderForAdapterPosition(1) as ProjectViewHolder).binding.checkBox.performClick()
+        assertEquals(listOf("Project 2"), details.selectedItems.map { it.projectName })
+        details.binding.showDeleteAll.performClick()
+        waitFor { details.projectAdapter.currentList.size == 1 }
+        assertEquals(listOf("Project 1"), details.projectAdapter.currentList.map { it.projectName })
+        // The tab agrees: Kitchen keeps one project and nothing outside it is touched.
+        waitFor { tab.folderSizes()["Kitchen"] == 1 && tab.projectNames().size == 2 }
+        assertEquals(mapOf("Kitchen" to 1, "Garden" to 0), tab.folderSizes())
+        assertEquals(listOf("Project 1", "Project 3"), tab.projectNames())
     }
 
     @Test
     fun folderDetailsMoveTheSelectionAndDeleteTheFolderAfterConfirmation() {
-        val details = details("Kitchen")
+        val tab = projectsTab()
+        val details = tab.details("Kitchen")
         details.binding.ivSearch.performClick()
         val rows = details.binding.rvRelatedLinks
         rows.measure(1000, 2000); rows.layout(0, 0, 1000, 2000)
@@ -342,6 +410,28 @@
         // Two projects remain: Project 1 left Kitchen before the delete and Project 3 was never in
         // it. Only Project 2 went with the folder.
         assertEquals(2, runBlocking(Dispatchers.IO) { projects.projectDao.getProjectCount() })
+        // The tab tells which two they are, and that one of them is now counted in Garden.
+        waitFor { "Kitchen" !in tab.folderSizes() && "Project 2" !in tab.projectNames() }
+        assertEquals(mapOf("Garden" to 1), tab.folderSizes())
+        assertEquals(listOf("Project 1", "Project 3"), tab.projectNames())
+        // Garden's own screen lists the moved project and no other.
+        val garden = tab.details("Garden")
+        assertEquals("Garden", garden.binding.folderTitle.text.toString())
+        assertEquals(listOf("Project 1"), garden.projectAdapter.currentList.map { it.projectName })
+    }
+
+    @Test
+    fun folderDetailsKeepTheFolderWhenTheConfirmationIsDismissed() {
+        val tab = projectsTab()
+        val details = tab.details("Kitchen")
+        details.binding.defaultIcon.performClick()
+        dismissConfirmation(R.id.titleText, app.getString(R.string.delete_folder_title, "Kitchen"))
+        tab.addProject("Project 4")
+        // The screen stays open on the folder, which still holds both of its projects.
+        assertTrue(!details.isFinishing)
+        assertEquals(listOf("Project 1", "Project 2"), details.projectAdapter.currentList.map { it.projectName })
+        assertEquals(mapOf("Kitchen" to 2, "Garden" to 0), tab.folderSizes())
+        assertEquals(listOf("Project 1", "Project 2", "Project 3", "Project 4"), tab.projectNames())
     }
 
     @Test
@@ -391,6 +481,10 @@
         manage.binding.deleteButton.performClick()
         waitFor { manage.projectAdapter.currentList.isEmpty() }
         assertEquals(View.GONE, manage.binding.listContainer.visibility)
+        // The tab loses the projects as well, while both folders stay and count nothing.
+        waitFor { tab.projectNames().isEmpty() && tab.folderSizes()["Garden"] == 0 }
+        assertEquals(emptyList<String>(), tab.projectNames())
+        assertEquals(mapOf("Kitchen" to 0, "Garden" to 0), tab.folderSizes())
         // A project made afterwards brings the select-all text back.
         runBlocking(Dispatchers.IO) { ViewModelProvider(home)[ProjectViewModel::class.java].projectDao.insertProject(ProjectEntity(0L, "default", "Project 4", "15 Dec 2026", 0, "", false, false)) }
         // The list follows the database, so the inserted row appears without any action on the
